The connect thread's `run` method mixes three jobs: the monitor bookkeeping that releases a waiting canceller, building the Netty bootstrap, and the connect itself. The done flag is also handled in two separate hand-written `synchronized` blocks, one waiting and one signalling, placed far apart. This makes the attempt's actual steps hard to follow and the handshake with `onComplete` easy to break. Restructure the class so each concern reads on its own. Behaviour must stay identical: the same options, the same failure reporting, the same release of a cancelling caller, and the same public API.

The class does one connection attempt and reports it through `promise`. Two threads coordinate on the object's own monitor. `run` sets `done` and calls `notifyAll` in its finally block. `onComplete` is called on whichever thread cancels the promise, and it waits on the same monitor while `done` is still false. Both halves are written out as inline `synchronized (this)` blocks, one inside `onComplete` with its try and catch for `InterruptedException`, and one at the bottom of `run`. Anyone reading one half has to find the other to check that they match. They use the same flag, the same monitor, and `wait` paired with `notifyAll`.

The body of `run` is also longer than its job needs. It creates a `Bootstrap`, sets the event loop group and channel class, sets `SO_KEEPALIVE` and `CONNECT_TIMEOUT_MILLIS`, and attaches a `ClientChannelInitializer`, all before the steps that matter for the attempt: resolving the address, logging, calling `connect`, and completing the promise. The bootstrap setup depends only on the URI and on fields the object already holds, so it is a natural unit of its own.

My plan is to move the two monitor blocks into a pair of small synchronized methods, `awaitFinished` and `markFinished`, next to each other in the class. A `synchronized` instance method locks the same monitor as `synchronized (this)`, so the locking does not change. `awaitFinished` keeps the exact logic it replaces: if `done` is false it calls `wait` once, and an `InterruptedException` ends the wait quietly. `markFinished` sets `done` and calls `notifyAll`. `onComplete` then reduces to the cancellation check and one call. The finally block of `run` becomes a single call.

I am deliberately keeping `if (!done)` rather than changing it to a `while` loop. A loop would also guard against spurious wakeups, and that may be worth doing later. It is a behaviour change, though, and this work is meant to be a pure restructuring. The interrupt comment moves onto `awaitFinished`, where the catch now lives. The comment in `onComplete` keeps only the part that is still true there: on cancellation the callback blocks until `run` reaches its finally block.

For the bootstrap I am adding a private `createBootstrap(URI)` that returns the configured `Bootstrap`. It is placed after `run`. Inside `run`, the ten lines of setup collapse into `final Bootstrap bootstrap = createBootstrap(uri);`. The options and their order stay as they are, and the comment about the 15000 ms timeout moves with the option it describes. I considered extracting the whole try body into a `connect()` method. That would mean re-indenting the resolution and logging lines and declaring `throws Exception`, since I have not checked what `transport.resolveAddress` declares. It would also separate the early `return` from the comment that explains why returning there is safe. Extracting only the bootstrap setup gives most of the clarity and leaves the control flow of `run` alone.

The call to `createBootstrap` stays inside the existing try. Anything it throws, for example from Netty option validation, is still caught by the `Throwable` handler, logged with the same message, and passed to `promise.setException`. The finally block still runs in every case: on the early return when the promise is already done, on success, and on failure. That is what matters for a thread blocked in `awaitFinished`.

Two examples show that the behaviour is the same. Take a url of `ws://example:80/` and nobody cancels. Today `run` builds the bootstrap with keepalive on and a 15000 ms connect timeout, resolves, connects, sets the result to null, and then sets `done` to true under the monitor. With the new code `createBootstrap` returns a bootstrap with the same two options and handler, and the rest of the sequence is unchanged, ending in `markFinished`. Now take a url containing a space, such as `ws://bad host/`. Today `URI.create` throws `IllegalArgumentException` before any bootstrap exists, the catch logs "Unhandled exception occurred in connect thread." and fails the promise, and the finally block signals. Afterwards the throw happens at the same line, before `createBootstrap` is reached, with the same log and the same failed promise.

Cancellation keeps its timing. Suppose a caller cancels while `run` is in the middle of `connect`. `onComplete` sees `isCancelled()` true and enters `awaitFinished`, which finds `done` false and waits. When `run` then calls `promise.setResult`, that call probably does nothing on an already cancelled promise, and `markFinished` wakes the canceller. If the cancel comes before the thread starts, `awaitFinished` finds `done` false and waits; `run` then takes the early return, and the finally block still calls `markFinished`, which wakes that waiting canceller.

Nothing outside the class has to change. `NettyTransport` only constructs the thread and calls `getFuture`, and `ConnectFailureListener` reads `client.transport`. Both stay exactly as they are, and the new methods are private. The imports are already present, because the types used in `createBootstrap` are the ones `run` used before.

A test should pin down three things. First, cancelling the future before `start` and then starting the thread lets the cancelling call return, which shows the early return still signals. Second, a malformed url completes the promise with the `IllegalArgumentException` from `URI.create`. Third, a normal attempt on an event loop completes the promise successfully without waiting for the channel to connect.

@@ -38,22 +38,30 @@
 
     @Override
     public void onComplete(final AsyncResult<Void> future) {
-        // On cancellation this callback blocks until run reaches its finally block; an interrupt
-        // ends the wait early.
+        // On cancellation this callback blocks until run reaches its finally block.
         if (future.isCancelled()) {
-            synchronized (this) {
-                try {
-                    if (!done) {
-                        wait();
-                    }
-                } catch (final InterruptedException e) {
-                }
-            }
+            awaitFinished();
         }
     }
 
     public AsyncResult<Void> getFuture() {
         return promise;
+    }
+
+    // Blocks until run has marked itself finished; an interrupt ends the wait early.
+    private synchronized void awaitFinished() {
+        try {
+            if (!done) {
+                wait();
+            }
+        } catch (final InterruptedException e) {
+        }
+    }
+
+    // Releases any thread blocked in awaitFinished.
+    private synchronized void markFinished() {
+        done = true;
+        notifyAll();
     }
 
     public void run() {
@@ -66,16 +74,7 @@
 
             final URI uri = URI.create(url);
 
-            final Bootstrap bootstrap = new Bootstrap();
-            bootstrap.group(transport.eventLoop);
-            bootstrap.channel(NioSocketChannel.class);
-
-            bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
-            // A connect attempt gives up after 15000 ms, that is 15 seconds.
-            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 15000);
-
-            final ClientChannelInitializer initializer = new ClientChannelInitializer(uri, listener);
-            bootstrap.handler(initializer);
+            final Bootstrap bootstrap = createBootstrap(uri);
 
             final SocketAddress addr = transport.resolveAddress(uri);
             if (transport.log.isInfoEnabled()) {
@@ -93,11 +92,23 @@
             transport.log.error("Unhandled exception occurred in connect thread.", e);
             promise.setException(e);
         } finally {
-            synchronized (this) {
-                done = true;
-                notifyAll();
-            }
+            markFinished();
         }
     }
 
+    // Builds the bootstrap for one connection to uri on the transport's event loop.
+    private Bootstrap createBootstrap(final URI uri) {
+        final Bootstrap bootstrap = new Bootstrap();
+        bootstrap.group(transport.eventLoop);
+        bootstrap.channel(NioSocketChannel.class);
+
+        bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
+        // A connect attempt gives up after 15000 ms, that is 15 seconds.
+        bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 15000);
+
+        final ClientChannelInitializer initializer = new ClientChannelInitializer(uri, listener);
+        bootstrap.handler(initializer);
+        return bootstrap;
+    }
+
 }
